The news search sends a new request on every single keystroke once the text reaches two characters. Typing "liverpool" quickly therefore fires a separate search for "li", "liv", "live" and so on. The progress view flickers, the list is rebuilt again and again, and each request leaves another observer on the fragment. The search should wait until the user briefly stops typing and then search only for the latest text. Pressing the search key should still search right away. Clearing the text down to fewer than two characters should also drop any search that has not started yet.

Today the fragment's listener on the SearchView does all its work in onQueryTextChange. Text shorter than two characters calls updateRecyclerView with an empty list. Anything longer calls doSearchRequest right away. doSearchRequest shows the progress view and asks the fragment-scoped NewsFindViewModel for matches. It then attaches a new observer to the returned LiveData, tied to the fragment's lifecycle. onQueryTextSubmit does nothing and returns false, because the code treats typing as the only trigger for a search.

Because of this, the number of requests equals the number of keystrokes past the first. Each request also adds one more observer that calls updateRecyclerView, and updateRecyclerView installs a fresh DisplayItemRecyclerViewAdapter on every result. A user typing a word at normal speed causes a burst of requests whose results replace each other in quick succession. The intermediate results are of no interest to anyone. What is missing is a short pause between the last keystroke and the request, which is the usual way a search-as-you-type field behaves.

I want to keep the rest of the design. The count label, the null handling in updateRecyclerView, the saved "search_param" key and the restore path through setQuery in onCreateOptionsMenu all stay as they are. The change is limited to when doSearchRequest gets called. For the timing I use an android.os.Handler bound to the main looper, created as a field of the fragment. A pending Runnable is remembered in a field so that it can be cancelled. Every text change of two or more characters removes the pending Runnable and posts a new one with a delay of 300 milliseconds, kept in a constant. Only the text that is current when typing stops reaches doSearchRequest. When the Runnable runs, it clears its own field first, so a later cancel does not try to remove a callback that has already run.

The code offers other places to put the throttling. One is inside NewsFindViewModel, which could debounce its LiveData. That would change a class other screens may use. It would also leave the fragment unable to cancel anything when the text becomes too short. The other is reworking doSearchRequest to reuse one LiveData. The observer build-up is real, but the user-facing problem is the number of requests, and the delay solves that without touching how results are observed. The comment in doSearchRequest about each call adding another observer stays true, just for far fewer calls. A Handler is part of the platform, needs no new library, and runs the Runnable on the same thread as the listener. The lambda syntax for the Runnable matches the lambda already passed to observe.

Submitting is the case where the user says explicitly that the text is final. In onQueryTextSubmit I cancel any pending search. If the text has two or more characters I call doSearchRequest at once, so pressing the search key never makes the user wait for the delay. I keep returning false so the rest of submit handling stays with the SearchView as before. The submit path uses the same two-character threshold as the change path. A one-letter submit still does nothing, as it does today.

For short text, onQueryTextChange now cancels any pending search before clearing the list. Without that, deleting characters quickly from "ab" down to "a" would clear the list and then, a moment later, run the search for "ab" that was still queued. The list would fill with results for text that is no longer in the field. I apply the same cancel in the long-text branch inside the scheduling helper, so a newer text always replaces an older queued one.

The delayed Runnable touches progressView through doSearchRequest, and later rvSearch and txtCount through updateRecyclerView. These are ButterKnife-bound views that belong to the fragment's view. If the fragment's view is destroyed while a search is queued, for example on rotation or back navigation within the 300 milliseconds, the Runnable must not run. So I override onDestroyView, cancel the pending search there, and then call super. Rotation keeps working: onSaveInstanceState still stores the SearchView text, onActivityCreated reads it, and setQuery in onCreateOptionsMenu fires onQueryTextChange. The restored query then goes through the same delay. I update the comment there so it no longer promises an immediate search, and I update the file header, which says that every text change of two or more characters asks the ViewModel for matches.

Take the example of typing "abc" with keystrokes about 100 milliseconds apart. Under the present lines, "a" clears the list, "ab" calls doSearchRequest("ab") and "abc" calls doSearchRequest("abc"). That is two requests, two observers, and probably two adapter swaps. Under the new lines, "a" clears the list, "ab" queues a search, and "abc" cancels that and queues its own. 300 milliseconds after the last key, exactly one doSearchRequest("abc") runs.

A second example: type "ab" and press the search key within the delay. Today the keystroke has already started the search for "ab" and submit adds nothing. With the change, the queued search is cancelled and doSearchRequest("ab") runs immediately on submit. It is still one request, just without the wait. Typing "ab" and then deleting back to "a" within the delay now results in no request at all and an empty list. Today a request for "ab" goes out whose result probably arrives after the list was cleared.

Callers are not affected. NewsSearchActivity only creates the fragment with its no-argument constructor, and the generated view binding keeps working because no bound field changes name or type. The new members are private, apart from the onDestroyView override. The saved-state key and the menu resource are untouched, so state saved before the change restores the same way.

A test of the listener should pin down the following with a controllable main looper, such as a paused Robolectric looper. Several quick changes produce one request for the last text. A change of fewer than two characters cancels a queued search and leaves the list empty. Submit of two or more characters searches without advancing the clock. Destroying the view with a search queued results in no call to doSearchRequest after the looper is advanced.

@@ -1,6 +1,7 @@
 /*
  * Searches news from a SearchView placed in the fragment's own toolbar and lists the results in a
- * RecyclerView. Every text change of two or more characters asks NewsFindViewModel for matches.
+ * RecyclerView. Text of two or more characters asks NewsFindViewModel for matches once typing has
+ * paused for a moment, or at once when the query is submitted.
  * The LiveData result is passed to updateRecyclerView, which hides the progress view, updates the
  * count label and swaps in a new adapter. Shorter text clears the list. The current query is saved
  * in onSaveInstanceState, read back in onActivityCreated and put into the SearchView when the menu
@@ -9,6 +10,8 @@
 package com.telrozo.core.ui.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -69,6 +72,21 @@
      * Query restored from saved state. It is pushed into the SearchView once the menu exists.
      */
     private String query;
+
+    /**
+     * How long typing has to pause before a search request is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Posts the delayed search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     public NewsSearchFragment() {}
 
@@ -112,7 +130,7 @@
         searchView.setOnQueryTextListener(new TextChangeListener());
         if(!TextUtils.isEmpty(query)) {
             // Setting the text fires onQueryTextChange, so a restored query of two or more
-            // characters runs the search again.
+            // characters runs the search again after the usual typing pause.
             searchView.setQuery(query, false);
         }
     }
@@ -125,6 +143,13 @@
         if(searchView != null ) {
             outState.putString("search_param", searchView.getQuery().toString());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the pause must not reach views that are going away.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -171,25 +196,55 @@
         rvSearch.setAdapter(adapter);
     }
 
+    /**
+     * Drops a search that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs a search for the given text once typing has paused for SEARCH_DELAY_MS. A newer call
+     * replaces a search that has not run yet.
+     */
+    private void scheduleSearch(final String filterQuery) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            doSearchRequest(filterQuery);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     private class TextChangeListener implements SearchView.OnQueryTextListener {
 
         @Override
         public boolean onQueryTextSubmit(String newText) {
-            // Returning false leaves submit handling to the SearchView, because searching already
-            // happens on each text change.
-            return false;
-        }
-
-        @Override
-        public boolean onQueryTextChange(String newText) {
-            // Fewer than two characters clears the results without a query. For example, typing
-            // "a" clears the list, and "ab" starts a search.
-            if(newText.length()<2) {
-                updateRecyclerView(new ArrayList<NewsItem>(0));
-            } else {
+            // Submitting skips the typing pause and searches at once. Returning false still leaves
+            // the rest of submit handling to the SearchView.
+            cancelPendingSearch();
+            if(newText.length() >= 2) {
                 doSearchRequest(newText);
             }
             return false;
         }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            // Fewer than two characters clears the results without a query and drops any waiting
+            // search. Longer text is searched once typing pauses. For example, typing "a" clears
+            // the list, and typing "abc" quickly sends a single search for "abc" instead of one
+            // for "ab" and one for "abc".
+            if(newText.length()<2) {
+                cancelPendingSearch();
+                updateRecyclerView(new ArrayList<NewsItem>(0));
+            } else {
+                scheduleSearch(newText);
+            }
+            return false;
+        }
     }
 }
